Team search results show only a crest, the plain team name and a star for favourites. When a search returns a long list, nothing in a row shows why that team matched what the user typed, so scanning for the intended team is slow. The part of each team name that matches the search text should stand out in bold. Matching should ignore case and mark every occurrence. Rows should update when the search text changes. An empty or missing search text should leave names plain, exactly as they look today.

Today bindData loads the crest through PicassoHelper and then calls viewHolder.itemName.setText(item.getName()), so the name reaches the TextView as a plain string. The adapter is built from a Context and the list of favourite ids, and it knows nothing about what the user typed. The rows therefore cannot show which part of a name matched. The search fragment owns the query. The adapter has to be told about it, and it has to turn the name into styled text when it binds.

I want the adapter to hold the current search text and let the caller replace it at any time. I will add a field that starts as an empty string and a public setter that trims the incoming text and treats null as empty. If the value is the same as before, the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. BaseSingleItemAdapter probably extends RecyclerView.Adapter, since it provides getItem and the listener used by the holder, so notifyDataSetChanged should be available. That still has to be checked when I build. The existing construction in TeamsViewAllFragment, new SearchTeamAdapter(getActivity(), favsTeamsIds), keeps compiling and behaves exactly as now, because the query starts empty and an empty query means no highlighting.

I considered a third constructor parameter for the query instead of a setter. The query changes while the adapter lives, and the favourites list already shows how this adapter deals with state that changes: it reads it at bind time. A setter fits that pattern and leaves the constructor alone. I also considered letting the fragment pass already styled names. That would push display logic out of the adapter.

The styling goes into a private helper that takes the name and returns a CharSequence. If the name is null or the query is empty, the helper returns the name unchanged, so setText gets exactly what it gets today. Otherwise it wraps the name in a SpannableString and walks through it, marking every match with a StyleSpan of Typeface.BOLD using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The helper takes a String, and item.getName() is probably a String already, given how it is passed straight to setText now.

For matching I use String.regionMatches with ignoreCase true instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Indexes found in a lowercased copy could then point at the wrong characters in the original name, or even past its end, and setSpan would throw. Comparing regions in place keeps every index inside the original name. The loop runs only while start plus the query length fits in the name, so no region can go out of bounds. After a hit it jumps past the match, so matches never overlap and the loop cannot get stuck. An empty query never reaches the loop, so a zero-length query cannot cause an endless loop.

Here are some examples with their values. With query "man" and the name "Manchester United", the present code shows the name plain. The new code bolds characters 0 to 3, "Man", even though the case differs. With query "ma" and the name "Mamma", the loop matches at 0, jumps to 2, fails at 2 ("mm"), then matches at 3. So "Ma" and the final "ma" are bold and the middle "m" is not. With query "aa" and the name "aaa", only characters 0 to 2 are bold, because matches do not overlap. With a query of "   ", the setter trims it to empty, which is the same as the initial value, so it does nothing and names stay plain.

Holder reuse is the edge case to watch, in the same way the existing comment about the star's visibility describes. Because bindData always calls setText, a recycled row that was bold for one team gets a fresh value for the next team, either plain or newly spanned. No old span is left behind. The favourite star logic is untouched and still reads favs with contains at bind time.

A few other pieces follow from this. The imports for Typeface, Spannable, SpannableString and StyleSpan have to be added next to the existing android imports, in package order. The class header comment says bindData fills the row from one TeamsDataModel, and it should now also say that the name is bolded where it matches the search text. The new field and setter need short comments in the style of the favs field, saying that null or blank clears the highlighting. The click handling in TeamItemViewHolder stays as it is. The listener still receives the TeamsDataModel, not the styled text.

The league adapter shares the item_search_result layout through getLayoutId, but it is a separate class. Adding highlighting there would be a separate task and does not belong to this change. The fragment will have to call the setter wherever it runs a search, and that wiring lives in the fragment, outside this file.

A test should pin down the following. A null or empty query returns the original name object untouched. Matches ignore case. Several occurrences are all marked, and overlapping candidates are not. A query longer than the name produces no span and no exception. Setting the same query twice triggers only one refresh. A rebind after the query is cleared leaves the name without spans.

@@ -1,13 +1,18 @@
 /*
  * Shows team search results as rows with a crest, a name and a star for favourite teams.
  * getLayoutId gives the row layout, which the league adapter uses too, getViewHolder wraps a row
- * view in a TeamItemViewHolder, and bindData fills it from one TeamsDataModel. A click on a row's
+ * view in a TeamItemViewHolder, and bindData fills it from one TeamsDataModel, showing in bold
+ * every part of the team name that matches the current search text. A click on a row's
  * container looks up the team at the holder's current position and passes it to the adapter's
  * listener if one is set.
  */
 package org.dorvarel.ui.fragment.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +39,27 @@
      */
     private List<Integer> favs;
 
+    /**
+     * Trimmed search text whose case-insensitive occurrences are bolded in team names. Empty means
+     * names are shown plain.
+     */
+    private String query = "";
+
     public SearchTeamAdapter(Context context, List<Integer> favs) {
         super(context);
         this.favs = favs;
+    }
+
+    /**
+     * Sets the search text to highlight in team names and refreshes the rows when it changes. Null
+     * or blank text clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +70,7 @@
     @Override
     protected void bindData(TeamItemViewHolder viewHolder, TeamsDataModel item, int position) {
         PicassoHelper.with(getContext()).setImageUrl(item.getPhotoURL()).setImageView(viewHolder.itemImage).load();
-        viewHolder.itemName.setText(item.getName());
+        viewHolder.itemName.setText(highlightQuery(item.getName()));
 
         // Visibility is set in both branches because holders are reused. For example, with favs
         // [12, 40], team 40 shows the star, while team 9 gets GONE and the icon takes no space.
@@ -56,6 +79,26 @@
             viewHolder.favIconImageView.setImageDrawable(ContextCompat.getDrawable(getContext() , R.drawable.star));
         } else
             viewHolder.favIconImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in bold.
+     * The name is returned unchanged when it is null or no query is set.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return highlighted;
     }
 
     @Override
